EventsResponse carries the paging meta and events of a single page, but it gives no help with combining pages. Anyone who wants a running list has to join the event lists by hand, cope with a null list on either side, and decide which meta still applies. It is easy to lose events or to alter a page that something else still holds. We want to combine a page with the one after it, or a whole run of pages in order, into one response. That response should keep every event and the latest known meta, and leave the source pages untouched.

EventsResponse is a data class with two mutable, nullable properties, meta and events, exposed as fields. The file describes it as paging meta paired with a list of events, so each instance is naturally one page. Nothing on the class says how two pages fit together, so any code that shows a growing list has to reach into both fields and work it out alone. Some screens probably do that already; whether they do, and how, still has to be checked before they are moved over.

Joining by hand has two traps. The first is null: events may be null, and the natural first.events?.addAll(...) then does nothing at all. With a first page whose events are null and a second holding [c], that call leaves the first page at null and c is lost. The second trap is sharing. The copy function that a data class provides is shallow, so first.copy(meta = second.meta) gives an object with the same ArrayList as first, and adding to one changes the other. A page that a cache or an adapter still holds would grow without warning.

I put the joining rule in the companion as fromPages, which takes the pages in order, and add a member, withNextPage, that passes this page and the next one to it. The rule then exists once. Building the many-page case by repeating the two-page case would also work, but each step would copy everything gathered so far, and a long run of pages would pay for that over and over. Going through the pages once with a single growing list avoids it. fromPages is marked @JvmStatic because the @JvmField annotations suggest that Java code probably uses this class as well.

The alternative is to append into the existing events list in place. It is shorter, but it brings the sharing trap straight back, so the result always gets a list of its own. The events themselves and the meta object are still shared by reference, because copying them is not this class's business. For meta I take the last non-null value in page order. The newest page describes where paging stands, but a page that arrives without meta should not wipe out what an earlier one supplied.

The file treats a null list and an empty list as different: null writes [0] and an empty list writes [1, 0]. Joining has to respect that, so the result's events stay null only when no page had a list. Null joined with an empty list gives an empty list; null joined with null stays null. An empty run of pages gives null meta and null events. I pass null explicitly there, since relying on the constructor default would produce an empty list and claim that a page with no events had been loaded.

Take a first page with meta m1 and events [a, b], and a second with m2 and [c]. The result has m2 and [a, b, c], and the first page still holds [a, b]. If the second page has null meta, the result keeps m1. If the first page's events are null, the result holds [c], which is the case the hand-written call drops. I do not filter out repeats: two pages may overlap when new events arrive between requests, but what makes two events the same is a question for Event or for the caller, so repeats are kept and the comment says so.

The parcel layout needs no change, as a joined response is an ordinary EventsResponse. A very long joined list could become too large to pass between Android components, so callers should be careful about putting one in saved state. Tests should pin down the event order, the null and empty combinations, the meta fallback, the empty run, and that adding to the result's list leaves both source pages as they were.

@@ -3,6 +3,9 @@
  * Parcelable. The list follows as a presence int, a count, then each event, and createFromParcel
  * reads them back in that order. Null and empty lists stay apart: null writes [0], and an empty
  * list writes [1, 0].
+ *
+ * Pages can also be joined into one response. The same split between null and empty holds there:
+ * the joined list is null only when no page had a list.
  */
 package com.galrotro.api.model.response
 
@@ -14,8 +17,21 @@
 /**
  * Contains a list of Events and meta information
  *
+ * A response from the server is one page. Use [withNextPage] or [fromPages] to get a single
+ * response that covers several pages.
+ *
  */
 data class EventsResponse(@JvmField var meta: Meta?, @JvmField var events: ArrayList<Event>? = ArrayList()) : Parcelable {
+
+    /**
+     * Joins this page with the one that follows it. Neither page is changed.
+     *
+     * @param next the page loaded after this one
+     * @return a new response with the events of both pages, joined as in [fromPages]
+     */
+    fun withNextPage(next: EventsResponse): EventsResponse {
+        return fromPages(listOf(this, next))
+    }
 
     override fun describeContents() = 0
 
@@ -35,6 +51,29 @@
     }
 
     companion object {
+        /**
+         * Joins pages, given in the order they were loaded, into one new response.
+         *
+         * The meta is the last one that is not null. Events keep their order, and repeated
+         * events are kept. The result has its own list, so the pages are not changed.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<EventsResponse>): EventsResponse {
+            var meta: Meta? = null
+            var events: ArrayList<Event>? = null
+            for (page in pages) {
+                meta = page.meta ?: meta
+                val pageEvents = page.events
+                if (pageEvents != null) {
+                    // Created on the first list found, so that all-null pages stay null
+                    val joined = events ?: ArrayList<Event>()
+                    joined.addAll(pageEvents)
+                    events = joined
+                }
+            }
+            return EventsResponse(meta, events)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventsResponse> = object : Parcelable.Creator<EventsResponse> {
             override fun createFromParcel(parcel: Parcel): EventsResponse {
